Reports to the union server are sent once and given up at the first sign of trouble. On a mobile network a single dropped or slow connection attempt is common. Today it makes the whole init, login, order or exit report return null, and that report is lost. A call that cannot reach the server should wait briefly and try again a couple of times before giving up. It should only retry when nothing can have reached the server yet, so no report is ever recorded twice. Callers should know that a failing call can now block for up to about 18 seconds.

Every report method funnels into `post`, which builds the JSON body and opens an `HttpURLConnection` to the server's base URL plus the path. It sets a five-second connect timeout and a ten-second read timeout, writes the body and reads the reply. Any exception, whether from `getOutputStream` failing to connect, from a timeout, or from anything else, lands in the single `catch (Exception e)`. That block logs and returns null. So there is exactly one attempt per report. A connection refused because the radio was still waking up, or a connect that times out once, costs the caller the whole report.

The callers treat null as failure. The order report's response is parsed by the SDK helper. The login report is returned straight out of the account callback listener, which also calls the exit report without returning it, and init and exit are returned out of the union function class. None of them can tell a transient network blip from a real rejection. The natural place to absorb the blip is here, in the one method they all share.

The hard part is deciding what may safely be retried. The order report is the obvious danger. If the request reached the server and only the reply was lost, sending it again could create a second order record. So I want to retry only the step where nothing has been sent yet: establishing the connection. Today connecting happens implicitly inside `getOutputStream()`, mixed up with everything after it. I will make it explicit by calling `connection.connect()` on its own. An `IOException` thrown there means no request line and no body bytes have left the device, so trying again is harmless for every path, including `order`.

Once connected, a failure is not retried. That covers a write error, a read timeout, a non-200 status or a broken reply. The server may already have acted on the report, and these cases keep going to the existing catch and returning null exactly as now. A non-200 status in particular is a server answer, not a network fault, and retrying it would only hide problems.

I considered the alternative the code nearly invites: wrap the whole body of `post` in a loop and retry on any exception. It would be shorter. But it would resend an order whose reply timed out after ten seconds. It would also retry a bad URL or an HTTP 500 three times for nothing. Retrying only the connect step costs one small helper and keeps the order report safe.

The helper, `connect`, builds the `URL` once and then loops up to `CONNECT_ATTEMPTS` times, which I set to 3. Each iteration opens a fresh connection, because an `HttpURLConnection` whose connect failed cannot be reused. It sets the same timeouts, method and content type that `post` sets today, then calls `connect()`. On success it returns the connected object. On an `IOException` it disconnects that object. If this was the last attempt it rethrows, so `post` logs and returns null just as it does now. Otherwise it logs the failed attempt in the same "PluginHelper - path, ..." style and sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second, before looping.

Some failures happen before the retried `connect()` call and so are not retried. A malformed URL throws from `new URL` before the loop. `openConnection` and `setRequestMethod` throw before the inner try. All of these escape `connect` at once and reach `post`'s catch, which is right, because none of them is transient. `Util.getServerUrl` is now called inside the helper, but the helper is called from within `post`'s try, so whatever it throws is still caught as before.

Interruption needs care, since `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore its interrupt flag and rethrow the connect `IOException` I was about to retry. That keeps the helper's signature to `throws IOException`, and `post` reports the real network error rather than the interruption. The owner of the thread still sees that it was interrupted.

Take an unreachable server that never answers the handshake. Today: one connect timeout of 5 s, one log line, null after about 5 s. With the new lines the sequence runs as follows. Attempt 1 times out after 5 s and is logged as "connect attempt 1 failed", then the helper sleeps 1 s. Attempt 2 times out after 5 s and is logged, then it sleeps 2 s. Attempt 3 times out after 5 s and the helper throws. `post` logs it and returns null after about 18 s. If instead the server refuses the connection outright, the three attempts fail almost at once and the call ends after roughly the 3 s of sleeps. In the case this is for, the first attempt is refused and the second connects. Today that returns null. Now it returns the reply body after a one-second pause, and the caller never knows there was a hiccup.

That longer worst case is the one thing callers will notice, so the class comment and the file's header comment must say it. The class comment already demands a background thread. It now states that a failing call can block for up to about 18 seconds. The header comment's list of failures becomes "no connection after the last attempt", and it explains why the retry cannot double a report. The old comment in `post` about the five and ten second timeouts moves into the helper next to the code that sets them. The comment left at the call site says that a read timeout is deliberately not retried. Nothing about the request changes. The body, the content type, the path and the timeouts are the same, so the server sees an identical POST.

A test should pin down three things. First, a connection that is refused twice and then accepted produces exactly one request on the server and returns its body. Second, a connection refused on every attempt is tried three times and returns null. Third, a server that accepts the connection but answers with a non-200 status, or stalls past the read timeout, receives the request only once. That last case is the guarantee that matters most for the order report.

@@ -1,15 +1,18 @@
 /*
  * Each report method picks a server path and hands its info beans to post. post serialises the
  * non-null beans into one JSON object and sends it to the base URL from the manifest plus that
- * path. It returns the reply body as a string. Any failure along the way (bad URL, no connection,
- * a non-200 status, a timeout) is logged under the path and comes back as null, so callers must
- * check for null before parsing.
+ * path. It returns the reply body as a string. A connection that cannot be made is tried again,
+ * up to three attempts in all, before giving up; nothing has reached the server at that point, so
+ * a retry cannot report anything twice. Any failure along the way (bad URL, no connection after
+ * the last attempt, a non-200 status, a timeout) is logged under the path and comes back as null,
+ * so callers must check for null before parsing.
  */
 package com.union.sdk.plugin;
 
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +31,17 @@
 
 /**
  * Reports to the union server. Each call is a blocking HTTP POST, so it must run off the main
- * thread; it returns the reply's body, or null when the call fails.
+ * thread; it returns the reply's body, or null when the call fails. A call that cannot reach the
+ * server waits briefly and tries to connect again, so a failing call can block for up to about 18
+ * seconds.
  */
 public class PluginHelper {
+
+	// Attempts to connect before a report gives up, counting the first.
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	// Wait after a failed connect, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static String reportInitInfo(PLPlatformInfo plPlatformInfo,
 			ChannelPlatformInfo channelPlatformInfo, Activity activity) {
@@ -76,15 +87,10 @@
 							StringUtil.bean2Json(info).getJSONObject("data"));
 				}
 			}
-			connection = (HttpURLConnection) new URL(Util.getServerUrl(activity) + path)
-					.openConnection();
-			// Five seconds to connect and ten to read; either timeout throws and ends in the catch
-			// below.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// connect has already retried a failed connection; if it throws, every attempt has
+			// failed and the catch below ends the call. A read timeout after this point is not
+			// retried, since the server may already have the report.
+			connection = connect(activity, path);
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -116,4 +122,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a POST connection to the server's base URL plus the path and connects it, trying up
+	 * to CONNECT_ATTEMPTS times. Only the connect step is retried: until it succeeds no request
+	 * has been sent, so a retry never reports the same infos twice. Each wait is RETRY_DELAY_MS
+	 * times the number of attempts made so far. The last failure is thrown, as is a bad URL at
+	 * once.
+	 */
+	private static HttpURLConnection connect(Activity activity, String path) throws IOException {
+		URL url = new URL(Util.getServerUrl(activity) + path);
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Five seconds to connect and ten to read; either timeout throws. A connect timeout is
+			// retried here, a read timeout ends the call in post's catch.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				LogUtil.logError("PluginHelper - " + path + ", connect attempt " + attempt
+						+ " failed, e: " + e.toString());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					// Keeps the thread's interrupt for its owner and gives up with the last error.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
